The carousel's playback ignores half of its own state. Pausing the page does not stop a later attach to the window, an auto-scroll or swipe page change, or a scroll coming to rest from starting an item again. Resuming the page starts the current item even while the carousel is detached and off screen. Items should only play while the carousel is both attached and not paused. Whichever of those two conditions comes back last should start the current item. Subscriptions to the selected item's events should keep working as they do now.

The carousel has two separate notions of "should not be playing" today, and each code path checks at most one of them. `paused` is set by `pause()` and cleared by `resume()`. `isVisible` is set to true by `AutoScrollAdvance` when the carousel is attached to the window, and to false by `AutoScrollReset` when it is detached. No code ever combines the two, so each entry point that starts playback acts as if the other condition did not exist.

Look at where `play()` is called. `resume()` returns early unless `paused` is set. Otherwise it clears the flag, calls `selectItem(currentIndex)`, which plays the item, and then preloads and plays that item once more. It never looks at `isVisible`. `AutoScrollAdvance` sets `isVisible` and then does the same select, preload and play sequence without looking at `paused`. `selectItem` plays the newly selected item unconditionally, and it is reached from `onPageSelected` for every page change, whether a user swipe or the auto-scroll timer caused it. `onPageScrollStateChanged` plays the current item whenever the state returns to `SCROLL_STATE_IDLE`. None of these paths asks both whether the page is paused and whether the carousel is on screen.

Two concrete sequences show the problem. First, the page is paused, the carousel scrolls off screen, and then the page is resumed. `pause()` sets `paused`, `AutoScrollReset` sets `isVisible` to false and pauses every item. `resume()` then finds `paused` set, clears it, and plays `items[currentIndex]` twice over. That media plays although the carousel is detached and cannot be seen. Second, `SelectionSubscriber` calls `viewModel.pause()` when the current item emits a selection event. If the carousel is later detached and re-attached before the page itself resumes, `AutoScrollAdvance` starts the current item again and the pause is silently undone.

The rule I want is simple: an item may be started only while `isVisible.get()` is true and `paused` is false. I will make that a single public query, `isPlaybackAllowed()`, so that every place that calls `play()` asks the same question. Because the rule involves two flags, playback should start again when the second of them comes back, not when the first does. `resume()` therefore starts the current item only if the carousel is visible. `AutoScrollAdvance` starts it only if the page is not paused. Whichever of the two runs last does the work, and the other just records its flag.

I considered the alternative that the current comments hint at. `AutoScrollReset` could set `paused` itself, so that `resume()` would not return early after a detach. That would merge two different facts into one flag. A detach followed by re-attach would have to clear `paused`, which would wrongly undo a real page pause. Keeping the flags separate and checking them together keeps each lifecycle source responsible only for its own flag.

Inside `selectItem` I will gate only the `play()` call, not the subscriptions. The subscriptions to `itemEvents` and `selectionEvents` must still move to the newly selected item while paused or detached. Otherwise events from the item now at `currentIndex` would be lost, and `SelectionSubscriber` compares its index with `currentIndex`. The part that stops the previous item when the index changes stays as it is. Stopping is always safe, and leaving it alone keeps the example in the comment true apart from the added condition on playing.

`onPageScrollStateChanged` gets the same gate on its idle branch. The non-idle branch, which marks the current item interrupted and pauses its cast playback, stays unchanged. The drag preload in `onPageScrolled` and the stop on settling also stay unchanged. Preloading starts nothing audible, and stopping is always allowed.

There is also duplication to remove. `pause()` and `AutoScrollReset` contain the same body: reset `isUserScrolling`, publish `currentIndex` to `selectedIndex`, and pause every item. `resume()` and `AutoScrollAdvance` also share the select, preload and play sequence. Since I am changing the conditions on both pairs, I will move each shared body into a private helper. The halt helper leaves `paused` alone, so `pause()` sets the flag before calling it and `AutoScrollReset` does not set it at all. The start helper keeps the current order of calls: `selectItem` plays when allowed, then the item is preloaded and played again. `AutoScrollAdvance` used to fetch the item twice with two `getOrNull` calls. The helper fetches it once, which yields the same item because nothing in between changes `currentIndex`.

In `AutoScrollAdvance` I start the current item only when `paused` is false. When the page is paused I do not even reselect the item, because `resume()` will reselect it anyway once it runs. The subscriptions made before the pause are still live, since only `dispose()` and `selectItem` dispose them.

Edge cases. A fresh carousel has `paused` false and `isVisible` false, because the `ObservableBoolean` starts at its default value. A `resume()` with no prior pause still returns early, exactly as before, so the test that constructs a carousel and calls `resume()` right away sees no change there. Once the binding is attached, `AutoScrollAdvance` sets `isVisible` and starts item 0, as it does today. The test then reads `items[1].mediaViewModel.playback`. If it relies on item 1 playing after a page change, that now requires the inflated view to actually be attached. The layout is inflated against the activity's content view, so it probably is, but this still has to be checked. An empty carousel finds no item in the start helper, so nothing plays, as before. An out-of-range `currentIndex` behaves the same way.

Example one: pause, detach, resume. Today the sequence ends with the current item playing while `isVisible` is false. With the new rule, `resume()` clears `paused`, sees `isVisible` false, and starts nothing. The next `AutoScrollAdvance` sets `isVisible`, finds `paused` false, and selects, preloads and plays the current item.

Example two: pause, then an attach event. Today `AutoScrollAdvance` plays the current item while `paused` is still true. With the new rule, it sets `isVisible` to true and stops there. The following `resume()` clears `paused`, sees `isVisible` true, and starts the item. Similarly, if the page is paused and the auto-scroll timer moves from index 0 to index 1, today item 1 starts. With the new rule, `selectItem(1)` moves the subscriptions, stops item 0, sets `currentIndex` to 1, and plays nothing.

Several comments become false with this rule and must be corrected. These are the comments on `paused` and `isVisible`, the `resume()` explanation, the example in `selectItem`, the idle comment in the scroll-state callback, and the notes in both auto-scroll callbacks. Callers will notice that `isPlaybackAllowed()` is new and public. They will also notice that `play()` is no longer reached while paused or detached. Everything else, including field names, the subscription behavior and the halting behavior, stays the same.

A test should cover four cases. Pause, detach, then resume: no item plays. Pause, then attach: nothing plays until resume. A page change while paused moves `currentIndex` and the subscriptions without playing anything. With the carousel attached and not paused, a page change still plays the new item and stops the old one.

@@ -62,7 +62,8 @@
     public final AutoScrollViewPager.AutoScrollViewPagerViewModel autoScroll;
 
     /**
-     * Set to true by AutoScrollAdvance and to false by AutoScrollReset.
+     * Set to true by AutoScrollAdvance and to false by AutoScrollReset. Items only play while this
+     * is set and paused is not; see isPlaybackAllowed.
      */
     public final ObservableBoolean isVisible = new ObservableBoolean();
 
@@ -100,7 +101,8 @@
     public final ObservableField<Integer> selectedIndex;
 
     /**
-     * Set by pause and cleared by resume; resume does nothing unless it is set.
+     * Set by pause and cleared by resume; resume does nothing unless it is set. While it is set no
+     * item is started, even if the carousel is attached to the window.
      */
     public boolean paused;
 
@@ -161,32 +163,21 @@
         // The selection is published to selectedIndex, and every item is paused, not just the
         // current one.
         this.paused = true;
-        this.isUserScrolling.set(false);
-        this.selectedIndex.set(this.currentIndex);
-        Iterator<CarouselItemViewModel> itemIterator = this.items.iterator();
-
-        while (itemIterator.hasNext()) {
-            CarouselItemViewModel element = itemIterator.next();
-            element.pause();
-        }
+        this.haltPlayback();
 
     }
 
     @Override
     public void resume() {
-        // Without a prior pause this returns early, so repeated resumes do nothing. Reselecting
-        // the same index subscribes to its events again and plays it, and because the index is
-        // unchanged no other item is stopped. An out-of-range index finds no item, so nothing
-        // plays.
+        // Without a prior pause this returns early, so repeated resumes do nothing. While the
+        // carousel is detached nothing starts here; AutoScrollAdvance starts the current item
+        // once it is attached again.
         if (!paused) {
             return;
         }
         this.paused = false;
-        this.selectItem(this.currentIndex);
-        CarouselItemViewModel item = CollectionsKt.getOrNull(this.items, currentIndex);
-        if (item != null) {
-            item.preload();
-            item.play();
+        if (this.isVisible.get()) {
+            this.startCurrentItem();
         }
     }
 
@@ -241,6 +232,42 @@
         return new CarouselCellSizing();
     }
 
+    /**
+     * Whether an item may be started now. That needs both the carousel attached to the window
+     * (isVisible, kept by AutoScrollAdvance and AutoScrollReset) and the page not paused. Every
+     * path that plays an item asks this first, so a resume while detached, a page change while
+     * paused or a scroll coming to rest while paused all leave the items silent.
+     */
+    public final boolean isPlaybackAllowed() {
+        return this.isVisible.get() && !this.paused;
+    }
+
+    /**
+     * Renews the subscriptions to the current item and starts it: selectItem plays it, then it is
+     * preloaded and played once more. Reselecting the same index stops no other item. An
+     * out-of-range index finds no item, so nothing plays. Callers check isPlaybackAllowed first.
+     */
+    private void startCurrentItem() {
+        this.selectItem(this.currentIndex);
+        CarouselItemViewModel item = CollectionsKt.getOrNull(this.items, this.currentIndex);
+        if (item != null) {
+            item.preload();
+            item.play();
+        }
+    }
+
+    /**
+     * Shared by pause and AutoScrollReset: ends user scrolling, publishes the selection to
+     * selectedIndex and pauses every item, not just the current one. It leaves paused alone.
+     */
+    private void haltPlayback() {
+        this.isUserScrolling.set(false);
+        this.selectedIndex.set(this.currentIndex);
+        for (CarouselItemViewModel item : this.items) {
+            item.pause();
+        }
+    }
+
     public final void selectItem(int index) {
         // An index with no item skips subscribing and playing, but still becomes currentIndex
         // below.
@@ -260,12 +287,16 @@
             }
 
             this.selectionEventsDisposable = item.selectionEvents.subscribe(new SelectionSubscriber(this, index), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            item.play();
-        }
-
-        // Example: with currentIndex 0, selectItem(2) subscribes to and plays item 2, marks item 0
-        // interrupted, stops its cast playback and sets currentIndex to 2. Calling selectItem(2)
-        // again leaves every other item alone.
+            // Subscribing happens either way, so events from the selected item still arrive while
+            // the carousel is paused or detached; only playback waits until it is allowed again.
+            if (this.isPlaybackAllowed()) {
+                item.play();
+            }
+        }
+
+        // Example: with currentIndex 0, selectItem(2) subscribes to item 2, plays it if playback
+        // is allowed, marks item 0 interrupted, stops its cast playback and sets currentIndex to
+        // 2. Calling selectItem(2) again leaves every other item alone.
         int previousIndex = this.currentIndex;
         if (index != previousIndex) {
             CarouselItemViewModel previousItem = CollectionsKt.getOrNull(this.items, previousIndex);
@@ -420,11 +451,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // At rest the current item plays again. Any other state marks it interrupted and
-                // pauses its cast playback.
+                // At rest the current item plays again, provided playback is allowed. Any other
+                // state marks it interrupted and pauses its cast playback.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     CarouselItemViewModel current = CollectionsKt.getOrNull(items, currentIndex);
-                    if (current != null) {
+                    if (current != null && isPlaybackAllowed()) {
                         current.play();
                     }
                 } else {
@@ -548,16 +579,10 @@
             // Attached to the window: the carousel is shown, so it scrolls by itself.
             isVisible.set(true);
             // Reselecting the current index subscribes to its events again and plays it without
-            // stopping another item. preload and a second play then run on that same item.
-            selectItem(currentIndex);
-            CarouselItemViewModel current = CollectionsKt.getOrNull(items, currentIndex);
-            if (current != null) {
-                current.preload();
-            }
-
-            CarouselItemViewModel selected = CollectionsKt.getOrNull(items, currentIndex);
-            if (selected != null) {
-                selected.play();
+            // stopping another item. While the page is paused nothing starts; resume plays the
+            // current item later, because isVisible is now set.
+            if (!paused) {
+                startCurrentItem();
             }
 
             return Unit.INSTANCE;
@@ -575,14 +600,9 @@
             // Detached from the window: the carousel is no longer shown.
             isVisible.set(false);
             // Works like pause, except that paused stays unchanged. A later resume therefore
-            // returns early unless pause also ran.
-            isUserScrolling.set(Boolean.FALSE);
-            selectedIndex.set(currentIndex);
-            Iterator<CarouselItemViewModel> itemIterator = items.iterator();
-
-            while (itemIterator.hasNext()) {
-                itemIterator.next().pause();
-            }
+            // returns early unless pause also ran, and even then it starts nothing until the
+            // carousel is attached again.
+            haltPlayback();
 
             return Unit.INSTANCE;
         }
